Each list row decides whether a click handler still needs to be built by asking the stored handler whether it equals the empty-slot marker. That answer should never depend on a handler's own notion of equality. An unchanged handler must always be reused, and an empty slot must always be filled.

The row keeps three click handlers through the composer: one StatusClickHandler and two ForwardingCallback instances. For each it reads the stored value with P() and builds a new handler if a key check returned true or if the value matches d0.n_2.a. That match uses ==, which in Kotlin calls equals on the left operand when it is not null. Here the left operand is whatever the slot holds, so on every later pass that does not skip through composer.V() and has unchanged keys, a handler is asked whether it equals the marker.

The question is really whether the slot holds that exact marker object, so I want === in all three conditions. Testing the type of the stored value instead would also recognise an empty slot, but it would tie each check to a concrete class and change what happens for other stored values. The marker is already a single named reference, and identity says what is meant. All three places need it, since fixing only the status handler would leave the two forwarders exposed to the same weakness.

Suppose the keys are unchanged and the stored handler has an equals that returns true for any argument. Today the condition is true, so a fresh handler is built and given to m0 although nothing changed; with identity it is false and the stored instance is reused. If P() returns d0.n_2.a, both forms are true and the handler is built. A stored null matches under neither form, so that case does not move.

This is a latent fault: both handler classes probably inherit the default equals, in which case rows behave the same before and after. That still has to be checked in those classes. A test should pin down that the marker leads to a build, that a changed key leads to a build, and that a stored handler with unchanged keys is passed on as the same instance without its equals being called. The comment above the first condition should state the identity rule, so that nobody turns it back into ==.

@@ -40,8 +40,10 @@
             val groupKeyResult = composer.h(viewModel) or composer.f(onOpenDelivery) or composer.f(onContactReport)
             var groupKeyInstance = composer.P()
             // A new handler is built and given to m0 only when a check returned true or P() gave
-            // back d0.n_2.a. Otherwise the instance from P() is reused unchanged.
-            if (groupKeyResult || groupKeyInstance == d0.n_2.a) {
+            // back d0.n_2.a itself. Otherwise the instance from P() is reused unchanged.
+            // The marker is matched by identity, here and for both forwarding handlers below, so
+            // the equals of a stored handler never decides whether it is rebuilt.
+            if (groupKeyResult || groupKeyInstance === d0.n_2.a) {
                 groupKeyInstance = StatusClickHandler(
                     viewModel,
                     onOpenDelivery,
@@ -59,7 +61,7 @@
             // branch, so the handler expects a LoadCardUiModel and forwards its cargoId.
             val forwardResult = composer.f(onDetails)
             var forwardingInstance = composer.P()
-            if (forwardResult || forwardingInstance == d0.n_2.a) {
+            if (forwardResult || forwardingInstance === d0.n_2.a) {
                 forwardingInstance = ForwardingCallback(0, onDetails)
                 composer.m0(forwardingInstance)
             }
@@ -71,7 +73,7 @@
             var otherInstance = composer.P()
             // Mode 1 also lands in that final branch, so the two forwarding handlers differ only
             // in their delegate.
-            if (otherResult || otherInstance == d0.n_2.a) {
+            if (otherResult || otherInstance === d0.n_2.a) {
                 otherInstance = ForwardingCallback(1, onContactReport)
                 composer.m0(otherInstance)
             }
